On a till with no browser installed, tapping a web link on the login screen, such as the forgotten password one, crashes the app. The cashier should stay on the login screen and be told, in Indonesian, which page to open on another device.

openWeb builds an ACTION_VIEW intent from a fixed base address plus the path and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no installed app can handle the intent, yet nothing in the function catches it. The call probably runs from a tap handler on the main thread, so the exception would end the app. A dedicated till is a likely place for this, since such devices are often set up without a browser.

I want to catch the exception inside openWeb, because every link that goes through it then gets the same protection. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query, so a working link could be refused. Trying the launch and handling the failure avoids that. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Silently ignoring the tap would stop the crash but leave the link looking dead. A long Toast needs only the Context the function already receives, so no signature changes. The message should carry the full address, because someone without a browser needs it to continue on a phone. Long toasts can be cut off on newer versions, so the address goes near the start of the text. Building the address once, in a local value, keeps the opened page and the displayed one identical.

Take the path "/register". With a browser present, the base plus "/register" opens both now and afterwards, and no message appears. Without one, the present code throws out of openWeb; the new code returns normally after showing "Tidak ada browser. Buka … di perangkat lain." with the same address in the middle. A test should pin down both cases using a context whose startActivity either records the intent or throws ActivityNotFoundException. The function comment has to change too, since the exception no longer reaches the caller.

@@ -9,9 +9,11 @@
  */
 package com.pelleria.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -301,8 +303,19 @@
 /**
  * The path is joined to the base by plain string concatenation, so it must start with a slash.
  * startActivity throws ActivityNotFoundException if no installed app can handle the ACTION_VIEW
- * intent.
+ * intent, as on a till without a browser. The address is then shown in a toast, so the user can
+ * open the page on another device.
  */
 private fun openWeb(context: Context, path: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pos-vendor.example$path")))
+    val url = "https://www.pos-vendor.example$path"
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // The address comes early in the text because long toasts can be cut off at the end.
+        Toast.makeText(
+            context,
+            "Tidak ada browser. Buka $url di perangkat lain.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
